In the message recipient table, the alert level can only be changed one row at a time, by opening the level editor in each row. With a long recipient list, moving a whole group from one level to another is slow, and a row is easy to miss. I want to select several recipients, right-click the table and choose one of the existing levels for all of them together. The available levels, their order and the single-cell editor should stay as they are, and choosing a level with nothing selected should change nothing.

The level column is index 2 of the table, and its only editor is a `DefaultCellEditor` around a combo box holding INFO, WARN, ERROR and FATAL. A cell editor serves one cell at a time, so there is no way to say "these rows all become ERROR". Nothing is broken, but the effort grows with the number of recipients. The level matters, too: `OkAlarmConfigListener` reads column 2 of the message table model for each recipient when the configuration is confirmed, so a missed row ends up with the wrong notice level.

A context menu on the table suits this best. The level strings serve as their own item texts, so I need no new entry in the language properties, and neither the toolbar nor the panel sizes have to change. I consider a second combo box in the toolbar, but it would have to apply its value on every selection event, including the intermediate ones when someone moves through it with the arrow keys. It would also show a level that says nothing about the rows currently selected. A menu item is a single deliberate action and keeps no state behind.

The menu and the cell editor must offer the same levels. Repeating four literals in a second place would let them drift apart, so I keep them in one private array, `LEVELS`, and fill both from it. The array lists INFO, WARN, ERROR, FATAL in that order, and the combo box is filled by walking it from the start, so the single-cell editor offers exactly what it offers today.

Take a table with five recipients, all at INFO, where rows 1, 3 and 4 should become ERROR. Under the present lines the user opens the combo box three times and picks ERROR three times. With the menu, the user selects the three rows and picks ERROR once; the handler gets the row array 1, 3, 4 and writes ERROR to each, while rows 0 and 2 stay at INFO. With no selection the row array is empty, the loop does nothing, and all five rows keep their level.

Column order needs care. A `JTable` lets the user drag columns by default, and `JTable.setValueAt` takes view indexes, not model indexes. Passing a plain 2 would write into the wrong field after a drag. If the level column has been dragged to the far left, `convertColumnIndexToView(2)` gives 0, and writing to view column 0 reaches model column 2 again. Asking for that index when the item is chosen, rather than when the menu is built, means a later drag is respected.

An open editor is the other trap. If a level combo box is still active when a menu item is chosen, its old value could be committed afterwards and undo the bulk choice in that row. I therefore stop editing before writing. I take the selected rows before that, because committing an edit may make the model fire a change that clears the selection. I also repaint the table at the end: I still have to check whether `MessageTableModel` fires an event from `setValueAt`, and the repaint makes the new levels show either way.

The handler holds on to the table the menu is attached to instead of reading the `messageTable` field when it runs. Otherwise, replacing the field through the setter would leave a menu on one table that changes rows in another. I build the menu right after the level column gets its editor, since `messageTable` already exists there and the two belong together.

A test should select rows 1 and 3 of a filled table, trigger the ERROR item from the table's component popup menu, and check that model column 2 changes in those rows only. It should do the same with the level column moved to the front, and once with an empty selection, expecting no change. It is also worth pinning that the menu and the combo box list the same four strings in the same order.

@@ -23,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.List;
 
@@ -34,8 +36,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -54,6 +58,12 @@
  * recipient table, placed side by side with GridBagLayout.
  */
 public class SetMessageUi extends JPanel{
+
+	/**
+	 * Alert levels a recipient can have, in the order the level editor and the level menu list
+	 * them.
+	 */
+	private static final String[] LEVELS = { "INFO", "WARN", "ERROR", "FATAL" };
 
 	private JPanel jpUser;
 	private JPanel jpAddReceptor;
@@ -305,12 +315,12 @@
 		// Column 2 is edited through this combo box, so the user can only pick one of these four
 		// level strings; initMessageConfig writes the same column.
 		JComboBox comboBox = new JComboBox();
-		comboBox.addItem("INFO");
-		comboBox.addItem("WARN");
-		comboBox.addItem("ERROR");
-		comboBox.addItem("FATAL");
+		for (int i = 0; i < LEVELS.length; i++) {
+			comboBox.addItem(LEVELS[i]);
+		}
 		TableColumn LevelColumn = messageTable.getColumnModel().getColumn(2);
 		LevelColumn.setCellEditor(new DefaultCellEditor(comboBox));
+		initLevelMenu();
 
 		userModel = UserModuleMgr.getUserManagementIF();
 		// Users are appended in the order the array lists them; an empty array leaves the
@@ -319,6 +329,37 @@
 			dld.addElement(userModel.getAllUsers()[i]);
 		}// 向列表模型中加入数据
 
+	}
+
+	/**
+	 * Gives messageTable a context menu with one item per level. An item writes its level to every
+	 * selected row; without a selection it changes nothing.
+	 */
+	private void initLevelMenu() {
+		// The menu always acts on the table it is attached to, even if the field is replaced later.
+		final JTable table = messageTable;
+		JPopupMenu levelMenu = new JPopupMenu();
+		for (int i = 0; i < LEVELS.length; i++) {
+			final String level = LEVELS[i];
+			JMenuItem item = new JMenuItem(level);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					int[] rows = table.getSelectedRows();
+					// Close an open editor first, so that it cannot overwrite the new level.
+					if (table.isEditing()) {
+						table.getCellEditor().stopCellEditing();
+					}
+					// The user may have dragged the columns into another order.
+					int column = table.convertColumnIndexToView(2);
+					for (int j = 0; j < rows.length; j++) {
+						table.setValueAt(level, rows[j], column);
+					}
+					table.repaint();
+				}
+			});
+			levelMenu.add(item);
+		}
+		table.setComponentPopupMenu(levelMenu);
 	}
 
 	/**
